Simplify the logic that shortens snippet text to a pixel width, along with the small character checks it leans on. Today the truncation code carries several names for the same string, repeats the escape-and-measure expression, works out the next midpoint separately in each branch and steers its loop with a flag. The delimiter and CJK checks are hand-written scans with flags of their own. This makes off-by-one questions hard to answer when reading. The code should state each rule once and be easy to follow, while every caller keeps getting exactly the same results.

The core of this is truncateToWidth. It strips the HTML into plain, copies that into string, copies it again into value, and later copies value into temp for the word trim. The first two hold the same text and never diverge, so plain has no purpose beyond its own line, and temp is assigned straight back to value. A reader has to check each of these names before trusting that nothing subtle is going on.

The width rule is also written twice. The guard before the search and the probe inside it both escape the text with escapeHtml4, call measureWidth with the same font arguments and compare against maxWidth. The comment explaining why the escaped form is measured sits only on the first. If one side changed without the other, the guard and the search would disagree about what fits. I want that rule in one private helper, exceedsWidth, with the explanation attached to it, so both places ask the same question.

The search loop is the part that takes most effort to read. Each branch moves one bound to innerStart and then computes the next probe from innerStart and the other bound. Since the moved bound now equals innerStart, both expressions are just the midpoint of outerStart and outerEnd. I can therefore move one bound in the branch and compute the midpoint once after it. The done flag is set only when the bounds differ by at most one, at the end of an iteration that always runs at least once, which is exactly a do/while that continues while the difference is greater than one.

The first probe deserves care. It is value.length() / 2, while the midpoint of the initial bounds would be (length - 1) / 2, and these differ for even lengths. I keep the existing starting value and only derive later probes from the bounds. That way the sequence of measured prefixes is identical, which matters because I should not assume that rendered width always grows with every extra character.

Take "red shoes sale", 14 characters, and suppose every character measures 10 pixels with a limit of 75. The present loop probes 7, which fits at 70, then 10 and 8, which do not, and finishes at 7 with "red sho". The next character is 'e', so with trim ON it backs up to the space at index 3 and gives "red". With the new loop the bounds go from 0 and 13 to 7 and 13, then 7 and 10, then 7 and 8; the probes are again 7, 10 and 8, the final midpoint is 7, and the result is again "red".

There is one quirk I deliberately leave alone. outerEnd starts at length - 1 without that prefix having been measured, so for "abcd" at 10 pixels each and a limit of 30, the present code returns "ab" with trimming off even though "abc" would fit. The new loop starts from the same bounds and also returns "ab". Correcting it would change the snippets people see, which is a separate decision and does not belong in a simplification. The worked example in the loop comment is also slightly off: with 100 characters the upper bound is 99, so the second probe is 74 rather than 75. I am touching that comment anyway and will state the right number.

In the word trim, the ternary calls lastIndexOf twice to turn -1 into 0. Math.max with 0 says the same with a single lookup, so "redshoes" cut mid-word still becomes an empty string. The containsCjk exemption stays in front of it, and so does the length check in the surrounding condition. That check looks redundant after a search, but an empty string with a negative limit can reach it, and charAt would throw there without it.

The two character checks follow the same flag-and-break shape. isDelimiter compares an int against each code point of a fixed string, which is what String.indexOf(int) does. The opening bracket sits at index 0, so the comparison has to be against -1. containsCjk becomes an anyMatch over s.chars(). I choose chars() and not codePoints() on purpose: the present loop looks at single chars, so a supplementary ideograph is seen as two surrogates and never matches. Switching to code points would alter that only if a supplementary block were added to cjkBlocks, and the default width measurer uses this answer to choose between HTML and plain measurement.

No signature changes. SnippetTruncator passes ToggleState.ON to truncateToWidth and keeps doing so, and the helper is private, so nothing outside gains a dependency on it. No new import is needed, since Math and the string streams come with the standard library.

Tests should pin the results, not the structure: text that already fits comes back whole, a cut inside a word falls back to the last space, a cut with no space gives an empty string, and Thai or CJK text keeps its mid-word cut. One- and two-character inputs are worth including, as that is where the bounds meet at once. Text containing an ampersand should confirm that the escaped form is still what gets measured. Real font metrics vary between machines, so such tests should probably derive their limits from measureWidth instead of fixed pixel numbers.

@@ -163,54 +163,49 @@
 	 */
 	static String truncateToWidth(String text, int maxWidth, String font, int fontSize, ToggleState trim) {
 		// Strip HTML:
-		String plain = stripHtml(text);
-
-		String string = plain;
+		String string = stripHtml(text);
 		String value = string;
 
-		// Width is measured on the HTML-escaped form, so characters like & count as they would
-		// render in the HTML view.
-		if (measureWidth(StringEscapeUtils.escapeHtml4(string), font, fontSize) > maxWidth) {
+		if (exceedsWidth(string, maxWidth, font, fontSize)) {
 			int outerStart = 0;
 			int outerEnd = value.length() - 1;
 			// Binary search for the longest prefix that fits: outerStart always fits, outerEnd is
 			// too wide, innerStart is the probe.
 			int innerStart = value.length() / 2;
 
-			boolean done = false;
-			while (!done) {
-				value = string.substring(0, innerStart);
-				int size = measureWidth(StringEscapeUtils.escapeHtml4(value), font, fontSize);
-				if (size > maxWidth) {
+			do {
+				if (exceedsWidth(string.substring(0, innerStart), maxWidth, font, fontSize)) {
 					outerEnd = innerStart;
-					innerStart = (innerStart + outerStart) / 2;
 				} else {
 					outerStart = innerStart;
-					innerStart = (innerStart + outerEnd) / 2;
 				}
-				// For example, with 100 characters the probe goes 50, then 75 or 25, halving until
+				// For example, with 100 characters the probe goes 50, then 74 or 25, halving until
 				// the bounds are adjacent.
-				if (outerEnd - outerStart <= 1) {
-					value = string.substring(0, innerStart);
-					done = true;
-				}
-			}
+				innerStart = (outerStart + outerEnd) / 2;
+			} while (outerEnd - outerStart > 1);
+			value = string.substring(0, innerStart);
 
 			// With trim ON, a cut inside a word backs up to the last space; with no space the
 			// result is empty.
 			if (trim == ToggleState.ON && value.length() < string.length() && string.charAt(value.length()) != ' ') {
-				// Truncate substring after last space:
-				String temp = value;
 				// CJK and Thai text keeps its mid-word cut because these scripts are not reliably
 				// split by spaces.
-				if (!containsCjk(temp)) {
-					temp = temp.substring(0, temp.lastIndexOf(' ') == -1 ? 0 : temp.lastIndexOf(' '));
+				if (!containsCjk(value)) {
+					value = value.substring(0, Math.max(value.lastIndexOf(' '), 0));
 				}
-				value = temp;
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Is the plain text wider than maxWidth (in pixels)?
+	 */
+	private static boolean exceedsWidth(String plain, int maxWidth, String font, int fontSize) {
+		// Width is measured on the HTML-escaped form, so characters like & count as they would
+		// render in the HTML view.
+		return measureWidth(StringEscapeUtils.escapeHtml4(plain), font, fontSize) > maxWidth;
 	}
 
 	/**
@@ -226,33 +221,16 @@
 	}
 
 	private static boolean isDelimiter(int c) {
-		boolean is = false;
-
-		String delimiters = "[ ,–—/:";
-		for (int i = 0, len = delimiters.length(); i < len; i++) {
-			if (c == delimiters.codePointAt(i)) {
-				is = true;
-				break;
-			}
-		}
-
-		return is;
+		return "[ ,–—/:".indexOf(c) != -1;
 	}
 
 	/**
 	 * Does the string contain any CJK or Thai characters?
 	 */
 	static boolean containsCjk(String s) {
-		boolean found = false;
-		for (char c : s.toCharArray()) {
-			// Checks single chars, so characters outside the Basic Multilingual Plane are seen as
-			// surrogates and never match.
-			if (cjkBlocks.contains(Character.UnicodeBlock.of(c))) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		// Checks single chars, so characters outside the Basic Multilingual Plane are seen as
+		// surrogates and never match.
+		return s.chars().anyMatch(c -> cjkBlocks.contains(Character.UnicodeBlock.of(c)));
 	}
 
 	/**
